The sentinel values a parsed listing carries are documented only in comments, and every caller has to remember them: an unset photo id, the variable-price marker in price, and the missing-unit marker in unitCode. The price formatters pass these markers on unchanged, including a unit-table lookup with Integer.MIN_VALUE. formatDate and formatTime turn a missing timestamp into a date at the epoch. Listings should report these states directly. Their formatted output should show the parser's variable-price text, leave out the unit when none exists, and give no date when there is none.

The class is a plain record that the parser fills from a JSON response, and several of its fields use in-band markers instead of separate flags. photoId starts at Integer.MIN_VALUE widened to long. price holds Double.MIN_VALUE on the variable-price path. unitCode holds Integer.MIN_VALUE on a fixed price whose response had no unit key, and 0 on the variable path. timestamp stays 0 for every code that does not start with "0960". The field comments spell all of this out, but nothing in the class acts on it. Each caller has to rebuild the comparison by hand and get the exact value right, and the comments themselves warn that the photo marker is not Long.MIN_VALUE.

The formatters are where the markers do harm. formatVehiclePrice, formatRealEstatePrice and formatJobPrice each look a label up by unitCode and pass it, together with price and currencyId, to helper.formatPriceWithUnit. For a variable-price listing that means price 4.9E-324, currencyId 0, and whatever label the table holds at index 0. For a fixed price without a unit it means a table lookup with -2147483648. The comment on formatRealEstatePrice admits unitCode may be Integer.MIN_VALUE, and nothing stops that value from reaching the lookup. What the lookup does with it probably depends on how the tables are stored, and a lookup backed by an array would likely throw.

formatDate and formatTime have the same weakness with time. They hand timestamp straight to the helper's date and time formats, so a listing outside the "0960" codes gets formatted as the first instant of 1970. That is never a meaningful answer for a listing.

I want the class to name its own markers and answer questions about them. Three public constants give the values names: NO_PHOTO_ID, NO_PRICE_UNIT and VARIABLE_PRICE. photoId is initialised from the first, and its comment is rewritten around it. Four small queries sit next to the constructor. hasPhoto compares photoId with NO_PHOTO_ID. isVariablePrice compares price with VARIABLE_PRICE. hasPriceUnit is true only for a fixed price whose unitCode is not NO_PRICE_UNIT. hasTimestamp is true when timestamp is not 0. These are not generic helpers; each one encodes a rule the parser imposes on this record and nothing else.

For the formatters I considered an alternative: one entry point that picks the unit table from the listing's category. The vehicle comment even hints that callers must choose the right formatter themselves. I am not doing that here. The record has no field that reliably holds the category code. The parser derives that code from categoryId with its own helper call, and the code field is filled from a different key. Guessing the mapping from prefixes to tables would add more risk than it removes. Instead the four existing formatters keep their names and their tables, and they share one private tail that deals with the markers.

That tail is the heart of the change. If the price is the variable marker and priceText is set, it returns priceText. On that path the parser stores the string for variable pricing there, so this is the text the listing should show. Otherwise it calls formatPriceWithUnit exactly as before. Each formatter consults its table only when hasPriceUnit is true, and passes null otherwise, which is what formatPriceNoUnit already passes. Because hasPriceUnit is false on the variable path, the variable-price unitCode of 0 is never treated as a unit.

Two examples make the difference concrete. Take a variable-price listing with price Double.MIN_VALUE, unitCode 0, currencyId 0 and priceText holding the parser's variable-price string. Today formatRealEstatePrice returns formatPriceWithUnit(app, 4.9E-324, 0, getRealEstatePriceUnit(0)). Under the new lines it returns priceText unchanged, and no table is touched. Now take a fixed price of 1500 with currencyId 2 and unitCode Integer.MIN_VALUE. Today formatVehiclePrice calls getVehiclePriceUnit(-2147483648). Under the new lines it calls formatPriceWithUnit(app, 1500.0, 2, null), the same call formatPriceNoUnit makes.

One edge case needs a decision: a variable-price listing whose priceText is null, for example one built by hand rather than by the parser. I do not want to invent text there, so the tail falls through to formatPriceWithUnit with the marker price as before. The one difference is that it now passes a null label instead of the label at index 0. I accept that difference, because a variable price has no unit.

For dates, formatDate and formatTime return null when hasTimestamp is false. A timestamp of 0 used to give the epoch and now gives null. A real value such as 1700000000000 is formatted exactly as today. I chose null over an empty string so callers can tell "no date" apart from a formatted value. Any caller that concatenates the result will need a check, and that is worth confirming wherever these methods are used.

Five comments become false and have to be mended. The timestamp comment says formatDate and formatTime format the 0. The priceText comment says the format methods never read the field, which no longer holds on the variable path. The shared comment above the price formatters now has to describe the marker handling. The comment on formatRealEstatePrice changes from "may be Integer.MIN_VALUE" to saying that value is not looked up. The note in formatVehiclePrice about passing the variable-path values through is cut back to the part that remains true.

hasPhoto deserves care, because the list adapter decides whether to load a photo with getPhotoId() > 0, which is a different rule. hasPhoto treats any set value as a photo, including 0 and negative ids, and only the exact marker counts as unset, which is what the field comment asks for. I leave the adapter alone. Its rule still works, since the marker is negative, and getPhotoId returns exactly what it returns today.

Nothing the parser writes changes. Every setter and getter stays as it is, and the serialized fields are the same. Because the class relies on the default serial version, new public members change the computed identifier. These records are probably only passed between screens inside one process, but that should be confirmed before relying on it. Callers of getPriceText, getUnitCode and getPrice see the same values as before.

A test should pin each marker and each new result. hasPhoto should be false on a fresh instance, true after setPhotoId(0), and false again after setPhotoId(Integer.MIN_VALUE). isVariablePrice should be true only for Double.MIN_VALUE, and false for 0.0 and for negative values. hasPriceUnit should be false for unitCode NO_PRICE_UNIT, and false for unitCode 0 when the price is variable. The formatters need a variable listing with priceText set, the same listing with priceText null, a fixed listing without a unit, and a fixed listing with a unit, where the last one must produce exactly today's output. formatDate and formatTime should return null at timestamp 0 and the formatted text otherwise.

@@ -14,6 +14,22 @@
 import com.belrorex.app.simpla.util.AppHelper;
 
 public class Listing implements Serializable {
+    /**
+     * Value of photoId while no photo id has been set: Integer.MIN_VALUE widened to long, not
+     * Long.MIN_VALUE.
+     */
+    public static final long NO_PHOTO_ID = Integer.MIN_VALUE;
+    /**
+     * Value ListingParser stores in unitCode on the fixed-price path when the response has no
+     * unit key.
+     */
+    public static final int NO_PRICE_UNIT = Integer.MIN_VALUE;
+    /**
+     * Value of price that marks the variable-price path: Double.MIN_VALUE, the smallest positive
+     * double, not the most negative one.
+     */
+    public static final double VARIABLE_PRICE = Double.MIN_VALUE;
+
     private String ownerKey;
     private String title;
     /**
@@ -58,21 +74,21 @@
     private int currencyId;
     /**
      * Ready-to-show price from the parser: either the whole formatPriceWithUnit result or a string
-     * resource for variable pricing. The format methods below compute their own text and do not
-     * read this field.
+     * resource for variable pricing. The format methods below compute their own text and read this
+     * field only for a variable price, where they return it as it stands.
      */
     private String priceText;
 
     /**
-     * Set by the parser only for codes starting "0960"; for other listings it stays 0, and
-     * formatDate and formatTime format that 0.
+     * Set by the parser only for codes starting "0960"; for other listings it stays 0, which
+     * hasTimestamp() reports as unset and formatDate and formatTime turn into null.
      */
     private long timestamp;
     /**
-     * Integer.MIN_VALUE widened to long (-2147483648) marks a photo id that has not been set.
-     * It is not Long.MIN_VALUE, so any check for "unset" must compare with this exact value.
-     */
-    private long photoId = Integer.MIN_VALUE;
+     * NO_PHOTO_ID (-2147483648) marks a photo id that has not been set; hasPhoto() compares with
+     * that exact value.
+     */
+    private long photoId = NO_PHOTO_ID;
     /**
      * The parser fills ownerAvatarId, ownerAvatarVersion and photoVersion for every element.
      * postedAt comes from its own key and is separate from timestamp.
@@ -121,6 +137,36 @@
     public Listing() {
     }
 
+    /**
+     * True once a photo id has been set, including ids of 0 or below; only NO_PHOTO_ID counts as
+     * unset.
+     */
+    public boolean hasPhoto() {
+        return photoId != NO_PHOTO_ID;
+    }
+
+    /**
+     * True when price holds the variable-price marker instead of an amount.
+     */
+    public boolean isVariablePrice() {
+        return price == VARIABLE_PRICE;
+    }
+
+    /**
+     * True for a fixed price whose response carried a unit key. On the variable-price path
+     * unitCode is 0 but names no unit, so this is false there as well.
+     */
+    public boolean hasPriceUnit() {
+        return !isVariablePrice() && unitCode != NO_PRICE_UNIT;
+    }
+
+    /**
+     * True when timestamp was set; the parser leaves it at 0 for codes not starting "0960".
+     */
+    public boolean hasTimestamp() {
+        return timestamp != 0;
+    }
+
     public int getListingType() {
         return listingType;
     }
@@ -371,36 +417,43 @@
 
     /**
      * Uses timestamp, not postedAt, with the helper's short date format; formatTime below formats
-     * the same value with the time format.
+     * the same value with the time format. Both return null when the listing has no timestamp,
+     * rather than formatting 0 as a date at the epoch.
      */
     public String formatDate(AppHelper helper) {
+        if (!hasTimestamp()) {
+            return null;
+        }
         return helper.getDateFormatShort().format(timestamp);
     }
 
     public String formatTime(AppHelper helper) {
+        if (!hasTimestamp()) {
+            return null;
+        }
         return helper.getTimeFormat().format(timestamp);
     }
 
     /**
      * The four price formatters use the same price and currencyId and differ only in the unit
-     * label passed. formatPriceNoUnit passes null as the unit.
+     * label passed. formatPriceNoUnit passes null as the unit. All four return priceText for a
+     * variable price when the parser stored one, and skip the unit lookup when the listing has no
+     * unit, passing null as formatPriceNoUnit does.
      */
     public String formatVehiclePrice(Application app, AppHelper helper) {
         // Picks the vehicle unit table by unitCode without checking the category code, so the
-        // caller must choose the formatter that matches the listing. On the variable-price path,
-        // unitCode and currencyId are 0 and price is Double.MIN_VALUE, and those values are passed
-        // on as they are.
-        String label = helper.getVehiclePriceUnit(unitCode);
-        return helper.formatPriceWithUnit(app, price, currencyId, label);
-    }
-
-    /**
-     * Same as formatVehiclePrice but looks the label up in the real-estate table. unitCode may be
-     * Integer.MIN_VALUE when the response had no unit.
+        // caller must choose the formatter that matches the listing.
+        String label = hasPriceUnit() ? helper.getVehiclePriceUnit(unitCode) : null;
+        return formatPrice(app, helper, label);
+    }
+
+    /**
+     * Same as formatVehiclePrice but looks the label up in the real-estate table. A unitCode of
+     * NO_PRICE_UNIT, stored when the response had no unit, is not looked up.
      */
     public String formatRealEstatePrice(Application app, AppHelper helper) {
-        String defaultUnit = helper.getRealEstatePriceUnit(unitCode);
-        return helper.formatPriceWithUnit(app, price, currencyId, defaultUnit);
+        String defaultUnit = hasPriceUnit() ? helper.getRealEstatePriceUnit(unitCode) : null;
+        return formatPrice(app, helper, defaultUnit);
     }
 
     /**
@@ -408,12 +461,24 @@
      * lookup from the one this method uses.
      */
     public String formatJobPrice(Application app, AppHelper helper) {
-        String unit = helper.getJobPriceUnit(unitCode);
-        return helper.formatPriceWithUnit(app, price, currencyId, unit);
+        String unit = hasPriceUnit() ? helper.getJobPriceUnit(unitCode) : null;
+        return formatPrice(app, helper, unit);
     }
 
     public String formatPriceNoUnit(Application app, AppHelper helper) {
-        return helper.formatPriceWithUnit(app, price, currencyId, null);
+        return formatPrice(app, helper, null);
+    }
+
+    /**
+     * Shared tail of the four price formatters. A variable price with priceText set returns that
+     * text; a variable price without it still goes to formatPriceWithUnit with the marker price,
+     * but never with a unit label.
+     */
+    private String formatPrice(Application app, AppHelper helper, String unitLabel) {
+        if (isVariablePrice() && priceText != null) {
+            return priceText;
+        }
+        return helper.formatPriceWithUnit(app, price, currencyId, unitLabel);
     }
 
     public int getCondition() {
